When two journey lists are merged, a journey found in both keeps its old flight details. Only the boarding passes are combined, so a new gate, delayed departure, changed boarding time or different arrival station in the destination list is lost, and a passenger may go to the wrong gate.

Callers of `mergeData` should be able to ask for matched journeys to take the destination's times, gate and stations. Details missing from the destination must not erase known ones, but a withdrawn boarding time change must disappear. Calls that do not ask for this must give the same result as today.

For a matched pair, `mergeData` builds the result with `rawLeg.copy(boardingPassVos = mergedBoardingPassVos)`. Everything except the pass list therefore comes from the source entry. The comment above that call says so directly: the destination entry's times and gate are not used. The boarding passes of both sides are combined, but the flight details are not.

That is a sensible default if the source entry is the better one, but it is wrong when the destination list carries newer data about the same flight. Suppose the source journey has gate "12" and `estimatedTime` "0800", and the matching destination journey has gate "15" and `estimatedTime` "0930". Today the merged journey has gate "12" and "0800". The newer values are dropped without any sign, although they were available during the merge. These are exactly the fields that change on the day of travel.

I do not want to change the result for everyone. `MobileTicketModel` merges its two journey lists through this function with two arguments, and it should keep getting what it gets now. So the refresh becomes an option on `mergeData`, a Boolean parameter `refreshFlightInfo` that defaults to `false`. With the default, the new code copies from `rawLeg` exactly as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method, and the program does contain Java sources that work with `Journey`.

The tempting shortcut is to reverse the copy and write `unionLeg.copy(boardingPassVos = mergedBoardingPassVos)`. That would take every destination field blindly. The gate code in this file yields "" when both `changedGate` and `actualGate` are missing, so a destination journey without gate data would wipe a gate that the source already knows. It would also swap `journeyNo`, which is about the booking and not about the flight. A field-by-field refresh is longer, but it can treat missing data properly.

The basic rule is that a non-blank destination value wins and a blank one keeps the current value. A small helper, `latestOrCurrent`, expresses that for `estimatedTime`, `arrivalTime`, `depStn`, `arrStn`, `gate` and `boardingTime`. It uses `isNullOrBlank` because all these properties are nullable and the builder also produces empty strings, so both forms have to count as missing.

`changedBoardingTime` cannot follow that rule. When the reservation has boarding times but no changed one, the value stays "", unlike the departure time, which falls back to the scheduled value. So an empty changed boarding time has two meanings: either no change applies, or no boarding times were sent at all. In the second case the `else` branch sets both `boardingTime` and `changedBoardingTime` to "", and that is how the two cases can be told apart.

I therefore look at the pair. If either boarding value in the destination is non-blank, boarding data was sent, and its `changedBoardingTime` is taken even when it is empty. If both are blank, the current one stays. Take a source with `boardingTime` "0730" and `changedBoardingTime` "0850". A destination with "0730" and "" gives a merged `changedBoardingTime` of "" when the refresh is on, because the change was withdrawn. A destination with "" and "" leaves "0850" in place. Today both cases keep "0850".

For `estimatedTime` no such distinction is needed. According to the comment in the boarding time code, the departure time already falls back to the scheduled value when there is no change. A withdrawn delay therefore arrives as a normal non-blank time and replaces the old delayed one through the basic rule.

Stations need a little care because a code and a name belong together. If the destination has the same code but no name, the current name is still right and should stay. If the code differs and the name is blank, keeping the old name would label the new station with the wrong city, so the blank name is the more honest value. If the destination has no code at all, its name is ignored too. `latestStationName` covers these cases for departure and arrival alike.

Some fields are left alone on purpose. The rest of the program passes `recordLocator`, `fltNo` and `scheduledTime` to `createJourneyId`, so these three identify the journey, and changing them without changing `journeyId` would leave the object inconsistent. `journeyNo` stays as well. The boarding passes are still merged by `BoardingPassVo.mergeData` and set by the final `copy`, as now. If a pass holds its own gate or boarding time, that class probably has to be checked separately, since this option covers the journey's own fields only.

The refresh works on a copy, so it writes nothing into the source or destination journey. That matters because callers may still hold the source list, and a journey that changes behind their back would be hard to trace. The result order described at the top of `mergeData`, with merged matches first, then new destination entries, then unmatched source entries, is not touched, because only the object that the pair produces is different.

The two new decisions depend on what empty values mean in the builder, so the comments there should say it. I note next to the changed boarding time and in its `else` branch that the refresh reads the pair, and next to the gate that "" means unknown. Without those remarks, someone could later make `changedBoardingTime` fall back to the scheduled value or drop one of the empty assignments without seeing the effect on the merge. The class documentation also lacks an entry for `changedBoardingTime`, and its empty value is now significant, so it gets one.

Tests should first pin the default: a matched pair with different gates and times, merged with two arguments, must keep every source flight field. With the refresh on, the same pair should give gate "15" and `estimatedTime` "0930", while `journeyId`, `journeyNo` and `scheduledTime` still equal the source values. A destination whose gate is "" must leave gate "12" in place. The two boarding time cases above belong together in one test, because they differ only in `boardingTime`.

For stations I would test the same code with a blank name, a different code with a blank name, and a blank code with a name present. One more test should check that the source journey still has its old gate after a refreshed merge. Whether the existing merge in `MobileTicketModel` should switch the option on is a separate decision, because it depends on whether its destination data is always the newer of the two, which still has to be checked there.

@@ -4,7 +4,8 @@
  * or the first one) and filters passengers by an optional selector list and by liftStatus. It then
  * reads times, gate and stations from the first leg's operationsInfo, and any missing required
  * piece yields null. mergeData combines two journey lists keyed on journeyId, merging the boarding
- * passes of matching pairs and then appending unmatched entries from each side.
+ * passes of matching pairs and then appending unmatched entries from each side. On request it also
+ * refreshes the times, gate and stations of a matching pair from the destination entry.
  */
 package com.norlanex.jejuair.android16.model.service
 
@@ -25,6 +26,7 @@
  * @property arrStn         도착역코드
  * @property gate           탑승게이트
  * @property boardingTime   탑승시작시간
+ * @property changedBoardingTime 변경탑승시작시간 (변경이 없으면 빈 값)
  * @property boardingPassVos 탑승권정보 (탑승자정보)
  */
 data class Journey(
@@ -196,11 +198,14 @@
                     boardingTimes.optString("estimated", "")
 
                     // A missing or empty changed boarding time stays "", unlike the departure time
-                    // below, which falls back to the scheduled value.
+                    // below, which falls back to the scheduled value. withFlightInfoOf relies on
+                    // this: "" next to a boarding time means that no change applies.
                     changedBoardingTime = boardingTimes.optString("changed", "").let {
                         if (it.isEmpty() || it.length <= 0) "" else it
                     }
                 } else {
+                    // Both values are "" here, which tells withFlightInfoOf that the reservation
+                    // carried no boarding times at all.
                     boardingTime = ""
                     changedBoardingTime = ""
                 }
@@ -227,7 +232,8 @@
                 val designator = segment.optJSONObject("designator") ?: JSONObject()
                 val departureGate = operationsInfo.optJSONObject("departureGate") ?: JSONObject()
                 // changedGate takes priority over departureGate.actualGate; if both are missing
-                // the gate is "".
+                // the gate is "". withFlightInfoOf reads that as an unknown gate and keeps the one
+                // it already has.
                 val gate = operationsInfo.optString("changedGate", "").let {
                     if (it.isEmpty()) departureGate.optString("actualGate", "")
                     else it
@@ -266,10 +272,19 @@
 
         /**
          * 기존 rawJourney 와 unionJouney 데이터를 머지한다.
+         *
+         * @param sourceJourneys    기존 여정 목록
+         * @param destJourneys      새로 받은 여정 목록
+         * @param refreshFlightInfo true면 journeyId가 같은 여정의 시간, 게이트, 역 정보를
+         *                          destJourneys 값으로 갱신하고 (빈 값은 기존 값 유지),
+         *                          false면 sourceJourneys 값을 그대로 유지
          */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun mergeData(
             sourceJourneys: List<Journey>,
-            destJourneys: List<Journey>
+            destJourneys: List<Journey>,
+            refreshFlightInfo: Boolean = false
         ): List<Journey> {
             // The result order is: merged matches, then new destination entries, then unmatched
             // source entries.
@@ -307,10 +322,17 @@
                         val mergedBoardingPassVos =
                             BoardingPassVo.mergeData(rawLeg.boardingPassVos!!, unionLeg.boardingPassVos!!)
 
-                        // copy keeps every flight field of the source entry and only swaps in the
-                        // merged passes. The destination entry's times and gate are not used for a
-                        // matched pair.
-                        val mergedJourney = rawLeg.copy(
+                        // By default every flight field of the source entry is kept, and the
+                        // destination entry's times and gate are not used for a matched pair. With
+                        // refreshFlightInfo the destination entry supplies them where it has them.
+                        val baseJourney = if (refreshFlightInfo) {
+                            rawLeg.withFlightInfoOf(unionLeg)
+                        } else {
+                            rawLeg
+                        }
+
+                        // copy only swaps in the merged passes.
+                        val mergedJourney = baseJourney.copy(
                             boardingPassVos = mergedBoardingPassVos
                         )
 
@@ -344,6 +366,75 @@
         }
     }
 
+
+    /**
+     * 같은 여정의 최신 운항 정보(시간, 게이트, 역)를 반영한 복사본 생성
+     *
+     * Neither this journey nor [latest] is changed. recordLocator, fltNo and scheduledTime make up
+     * the journeyId, so they stay as they are, and so do journeyNo and the boarding passes. A blank
+     * value in [latest] counts as missing and keeps the current value, except for
+     * changedBoardingTime, which is explained below.
+     */
+    private fun withFlightInfoOf(latest: Journey): Journey {
+        // An empty changedBoardingTime has two meanings. Together with a boardingTime it says that
+        // no change applies (any more), so it must replace an older change. If both are blank, no
+        // boarding times were received and the current change is kept.
+        val hasBoardingTimes = !latest.boardingTime.isNullOrBlank() ||
+                !latest.changedBoardingTime.isNullOrBlank()
+
+        return copy(
+            // A withdrawn delay needs no special case: estimatedTime then holds the scheduled time.
+            estimatedTime = latestOrCurrent(latest.estimatedTime, estimatedTime),
+            arrivalTime = latestOrCurrent(latest.arrivalTime, arrivalTime),
+            depStn = latestOrCurrent(latest.depStn, depStn),
+            arrStn = latestOrCurrent(latest.arrStn, arrStn),
+            depStnName = latestStationName(
+                latest.depStn,
+                latest.depStnName,
+                depStn,
+                depStnName
+            ),
+            arrStnName = latestStationName(
+                latest.arrStn,
+                latest.arrStnName,
+                arrStn,
+                arrStnName
+            ),
+            gate = latestOrCurrent(latest.gate, gate),
+            boardingTime = latestOrCurrent(latest.boardingTime, boardingTime),
+            changedBoardingTime = if (hasBoardingTimes) {
+                latest.changedBoardingTime
+            } else {
+                changedBoardingTime
+            }
+        )
+    }
+
+    /**
+     * 최신 값이 null이거나 공백이면 기존 값 사용
+     */
+    private fun latestOrCurrent(latest: String?, current: String?): String? =
+        if (latest.isNullOrBlank()) current else latest
+
+    /**
+     * 역코드에 맞는 역이름 선택
+     *
+     * The name has to fit the station code that the refreshed journey ends up with, so the current
+     * name is only kept while the code stays the same.
+     */
+    private fun latestStationName(
+        latestStn: String?,
+        latestName: String?,
+        currentStn: String?,
+        currentName: String?
+    ): String? = when {
+        // No new code: the current code is kept, and its name with it.
+        latestStn.isNullOrBlank() -> currentName
+        !latestName.isNullOrBlank() -> latestName
+        latestStn == currentStn -> currentName
+        // Another station without a name: a blank name is better than the old station's name.
+        else -> latestName
+    }
 
     /**
      * Prints every property in constructor order as name=value pairs, including the nested
